A swipe side whose distance is 0, which is what an omitted distance becomes, is still treated as swipeable. Its anchor lands on the resting position, the content may still be moved that way, and progress is divided by zero, so panel widths can become NaN. A side that the direction rules out, or that has no positive distance, should have no anchor, travel or panel, and its progress should settle at 0. A two-way layout with one usable side should be laid out like the one-way layout, while existing state numbers stay as they are.

The direction is consulted in several separate places here: a switch for the anchors, a switch for the offset range, a switch for the row arrangement, and two list lookups for the panels. None of them looks at the distances. The progress lines do the reverse: they look at the sign of the offset and divide by a pixel threshold without asking whether the direction allows that side or whether the threshold is usable.

That matters because 0 is an ordinary value for a distance. It is the documented default for both the start and the end one, so a caller who sets a direction and forgets the matching distance gets 0, and so does a StartToEnd caller who has no reason to mention the end side at all. The code has to give 0 a sensible meaning, and the natural one is that there is nowhere to swipe to on that side.

Take StartToEnd with a start distance of 0, so startThreshold is 0. The anchor array holds the pairs 0 to state 0 and 0 to state 1. Both have the same Float key, so the resulting map probably keeps only the later pair and the resting state loses its anchor. If the offset then reads 12, the start target is the absolute value of 12 divided by 0, which is Infinity. Should the animated value reach Infinity, multiplying it by the distance of 0 gives NaN, and that number goes into the panel's size modifier.

The end side fails in a slightly different way. With endThreshold at 0 the key is negative zero, and Float.equals treats that as distinct from positive zero. So Both with thresholds 240 and 0 produces three anchors, two of them at the same physical spot with states 0 and 2. The range for Both is unbounded in either direction, so the content may also be dragged towards a side that has nothing to show.

I want one decision per side, taken once, with everything else following from it. A side is open when the direction includes it and its pixel threshold is greater than 0. I test the converted threshold and not the raw distance because the threshold is what becomes the anchor key and the divisor. A strict comparison also closes the side for a negative or NaN threshold, neither of which describes a usable travel.

Guarding only the divisions would be smaller, but it would leave the colliding anchors and the open range in place. Rejecting a zero distance with an exception would be worse, because 0 is the default and a layout that merely leaves out one distance is legitimate. Deriving the anchors, the range, the progress and the panels from the same two booleans keeps them from disagreeing again.

For the anchors, the resting entry is always present and each open side adds its own. The state numbers need care: today the end anchor is state 1 in the end-only case and state 2 in the two-way case. I keep choosing that number from the direction, not from how many sides happen to be open. A Both layout with a closed start side still reports 2 for its end position, so code that compares against 2 keeps its meaning. A LinkedHashMap keeps the entries in the same order as the present arrays.

The range becomes two independent bounds: negative infinity below if the end is open, otherwise 0, and positive infinity above if the start is open, otherwise 0. With positive distances this gives exactly the three pairs in the present switch. With both sides closed it collapses to 0 and 0, which holds the content still. The range is still a kd.a_2, so whatever consumes it receives the same type.

Progress then takes the travel towards a side, meaning the offset for the start and its negation for the end, and divides it by the threshold only when the side is open and the travel is positive. For open sides the quotient is the same as before, since both numbers are positive and the absolute value has nothing left to do. One visible difference is deliberate: an EndToStart caller who also passes a start distance no longer gets a nonzero start target if the offset goes above 0. Both animations must still be requested on every pass, because they are composable calls whose position should not depend on the condition.

The row arrangement is easy to overlook. Once a zero-distance panel is no longer emitted, a Both row may hold only the end panel while still using the arrangement meant for two panels. I would not trust that to leave the end panel where it belongs, so the arrangement also follows the open sides: Arrangement.g for two, Arrangement.b for the end alone and Arrangement.a otherwise. Those are the same pairings as the present switch whenever the distances are positive.

The two panel blocks are the same node sequence written twice. They differ in the content, the width, the progress value and the shift that moves the content's slot into place. Since I am changing the condition on both, I move the sequence into one private method and leave the condition and the shifts at the call sites. The surrounding group calls, including composer.U(false) and the group with key -1433992654, stay between the two calls in the same order, so the conditions still sit inside the groups that hold them now.

Checking the usual case: Both with thresholds 240 and 160 still gives 0 to 0, 240 to 1 and -160 to 2, an unbounded range, and a start target of 0.25 at offset 60. Both with 240 and 0 now gives 0 to 0 and 240 to 1, with a lower bound of 0. StartToEnd with 0 gives only the resting anchor, and offset 12 yields a start target of 0, hence a width of 0 once settled.

One thing still needs checking in the swipeable library: what happens when a distance shrinks to 0 while the state rests on that side, or when a caller starts the state at a side that is closed. The anchor for that state is then absent. I expect a state already in use to settle on a remaining anchor, but an initial state without an anchor may be refused. For the start side, the present key collision probably leaves state 1 in the map instead, so this is worth confirming.

Tests should pin the anchor maps and ranges for all three directions, with positive distances and with each side at 0, including that the end stays state 2 under Both when the start is closed. They should also check that both progress values stay finite for offsets on either side of 0, that a panel with no distance is not composed even when its content is supplied, and that a lone end panel under Both sits where it does under EndToStart.

@@ -2,8 +2,9 @@
  * Draws a horizontally swipeable layout: a foreground content box sits over a background row that
  * may hold a start panel and an end panel, and each panel widens with the swipe offset. Swipeable
  * first folds its $changed and $default masks into $dirty, then either skips the body or resolves
- * defaulted arguments. It then builds anchors and an offset range from the direction ordinal and
- * derives animated start and end progress from the state's offset. Those progress values feed the
+ * defaulted arguments. It then decides which sides are open from the direction and the distances,
+ * builds anchors and an offset range for the open sides, and derives animated start and end
+ * progress from the state's offset. Those progress values feed the
  * panel modifiers and are handed to startContent, endContent and content. Last, it registers a
  * SwipeableContentLambda with the resolved arguments so the call can be replayed on recomposition.
  */
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.SkippableUpdater;
@@ -53,13 +53,10 @@
 
 import helpers.ComposeHelpers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.checks.d;
-
-import nd.i_2;
-
-import sc.f_2;
 
 public abstract class SwipeableContent {
     /**
@@ -67,6 +64,11 @@
      * (bit 1), swipeState comes from SwipeableKt.c (2), direction becomes EndToStart (4), the
      * start and end distances become 0 (8, 32), both panels become null (16, 64), and thresholds
      * becomes ThresholdFactory.INSTANCE (128); content (256) gets no default value.
+     *
+     * A side can be swiped only if direction includes it and its distance is positive. Any other
+     * side is closed: it has no anchor and no panel, the content does not move towards it, and its
+     * progress settles at 0. The end anchor is state 2 for Both and state 1 for EndToStart, even
+     * when the start side is closed.
      */
     public static final void Swipeable(Modifier modifier, SwipeableState swipeState, SwipeDirection direction, float startSwipeDistance, s_2 startContent, float endSwipeDistance, s_2 endContent, p_2 thresholds, t_2 content, Composer $composer, int $changed, int $default) {
         d.o(content, "content");
@@ -206,60 +208,22 @@
             // as anchor offsets and as divisors for progress.
             float startThreshold = ((Density) composer.L(staticProvidableCompositionLocal)).E0(startSwipeDistance2);
             float endThreshold = ((Density) composer.L(staticProvidableCompositionLocal)).E0(endSwipeDistance2);
+            // A side is open when the direction includes it and its threshold is above 0. Anchors,
+            // range, progress, arrangement and panels below all follow from these two flags.
+            boolean opensStart = (direction2 == SwipeDirection.StartToEnd || direction2 == SwipeDirection.Both) && startThreshold > 0.0f;
+            boolean opensEnd = (direction2 == SwipeDirection.EndToStart || direction2 == SwipeDirection.Both) && endThreshold > 0.0f;
             // Swipe anchors: offset in pixels mapped to the anchor state.
-            Map thresholdsMap;
-            // Ordinal 0 anchors 0 to state 0 and +startThreshold to state 1; ordinal 1 anchors 0
-            // and -endThreshold; ordinal 2 uses both sides with states 0, 1 and 2. For example,
-            // with startThreshold 240 and endThreshold 160 under ordinal 2, the map is {0:0,
-            // 240:1, -160:2}.
-            switch (direction2.ordinal()) {
-                case 0:
-                    f_2[] pairArr = new f_2[2];
-                    pairArr[0] = new f_2(Float.valueOf(0.0f), 0);
-                    pairArr[1] = new f_2(Float.valueOf(startThreshold), 1);
-                    thresholdsMap = i_2.O(pairArr);
-                    break;
-                case 1:
-                    f_2[] pairArr2 = new f_2[2];
-                    pairArr2[0] = new f_2(Float.valueOf(0.0f), 0);
-                    pairArr2[1] = new f_2(Float.valueOf(-endThreshold), 1);
-                    thresholdsMap = i_2.O(pairArr2);
-                    break;
-                case 2:
-                    f_2[] pairArr3 = new f_2[3];
-                    pairArr3[0] = new f_2(Float.valueOf(0.0f), 0);
-                    pairArr3[1] = new f_2(Float.valueOf(startThreshold), 1);
-                    pairArr3[2] = new f_2(Float.valueOf(-endThreshold), 2);
-                    thresholdsMap = i_2.O(pairArr3);
-                    break;
-                default:
-                    throw new r.a_2();
-            }
-            // Range the content offset is kept within for the allowed directions.
-            kd.a_2 fixedRange;
-            // Ordinal 0 keeps offsets at or above 0, ordinal 1 keeps them at or below 0, and
-            // ordinal 2 leaves them unbounded. The range is captured by the cached offset block
-            // below.
-            switch (direction2.ordinal()) {
-                case 0:
-                    fixedRange = new kd.a_2(0.0f, Float.POSITIVE_INFINITY);
-                    break;
-                case 1:
-                    fixedRange = new kd.a_2(Float.NEGATIVE_INFINITY, 0.0f);
-                    break;
-                case 2:
-                    fixedRange = new kd.a_2(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
-                    break;
-                default:
-                    throw new r.a_2();
-            }
+            Map thresholdsMap = swipeAnchors(direction2, opensStart, startThreshold, opensEnd, endThreshold);
+            // Range the content offset is kept within: unbounded towards an open side and stopped
+            // at 0 towards a closed one. The range is captured by the cached offset block below.
+            kd.a_2 fixedRange = new kd.a_2(opensEnd ? Float.NEGATIVE_INFINITY : 0.0f, opensStart ? Float.POSITIVE_INFINITY : 0.0f);
             float offsetValue = swipeState2.e.getValue().floatValue();
-            MutableFloatState offset = swipeState2.e;
             // Only one target can be nonzero at a time: a positive offset drives start progress
             // and a negative one drives end progress. For example, offset 60 with startThreshold
-            // 240 gives a start target of 0.25 and an end target of 0.
-            State startSwipeProgress = AnimateAsStateKt.b(offsetValue > 0.0f ? Math.abs(offset.getValue().floatValue() / startThreshold) : 0.0f, null, "startSwipeProgress", composer, 3072, 22);
-            State endSwipeProgress = AnimateAsStateKt.b(offset.getValue().floatValue() < 0.0f ? Math.abs(offset.getValue().floatValue() / endThreshold) : 0.0f, null, "endSwipeProgress", composer, 3072, 22);
+            // 240 gives a start target of 0.25 and an end target of 0. Both animations are
+            // requested on every pass, also for a closed side, whose target is 0.
+            State startSwipeProgress = AnimateAsStateKt.b(progressTowards(opensStart, offsetValue, startThreshold), null, "startSwipeProgress", composer, 3072, 22);
+            State endSwipeProgress = AnimateAsStateKt.b(progressTowards(opensEnd, -offsetValue, endThreshold), null, "endSwipeProgress", composer, 3072, 22);
             // Scales by the distance argument rather than the pixel threshold: progress 0.25 with
             // startSwipeDistance 80 gives 20, which feeds the start panel's modifier.
             float currentStartSwipeDistance = ((Number) startSwipeProgress.getValue()).floatValue() * startSwipeDistance2;
@@ -267,7 +231,8 @@
 
             // Outer box holding the background row and the swipeable content.
             Modifier outerModifier = ClipKt.b(IntrinsicKt.a(modifier2));
-            // Every layout node below repeats the same sequence. It opens groups and captures
+            // Every layout node below, like the one in emitPanel, repeats the same sequence. It
+            // opens groups and captures
             // composer.P and the current locals. It then creates or reuses the node depending on
             // composer.O and sets the measure policy and the local map. The key hash is reapplied
             // only for a new node or when the stored value differs, and finally the modifier
@@ -304,23 +269,17 @@
 
             // Background row with the start and end content.
             FillElement fillMaxSize = SizeKt.a;
-            // The background row fills the outer box; its horizontal arrangement is picked per
-            // direction ordinal, using the same three cases as the anchors.
+            // The background row fills the outer box; its horizontal arrangement is picked from the
+            // open sides, so Both with one closed side is arranged like the one-way layout.
             Modifier rowModifier = SizeKt.u(fillMaxSize);
             BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
             Arrangement.Horizontal horizontalArrangement;
-            switch (direction2.ordinal()) {
-                case 0:
-                    horizontalArrangement = Arrangement.a;
-                    break;
-                case 1:
-                    horizontalArrangement = Arrangement.b;
-                    break;
-                case 2:
-                    horizontalArrangement = Arrangement.g;
-                    break;
-                default:
-                    throw new r.a_2();
+            if (opensStart && opensEnd) {
+                horizontalArrangement = Arrangement.g;
+            } else if (opensEnd) {
+                horizontalArrangement = Arrangement.b;
+            } else {
+                horizontalArrangement = Arrangement.a;
             }
             composer.C(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer);
@@ -344,77 +303,22 @@
                 ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, block);
             }
             ComposeHelpers.materializeAndStartGroups(0, rowContent, new SkippableUpdater<>(composer), composer, 2058660585, 1331230688);
-            // The start panel is emitted only for StartToEnd or Both and only when startContent is
+            // The start panel is emitted only when the start side is open and startContent is
             // non-null; otherwise the row has no start child on this pass.
-            boolean showsStart = z1.a_2.u(new SwipeDirection[]{SwipeDirection.StartToEnd, SwipeDirection.Both}).contains(direction2);
-            RowScopeInstance rowScope = RowScopeInstance.a;
-            BiasAlignment.Vertical top = Alignment.Companion.j;
-            if (showsStart && startContent2 != null) {
-                // Built on emptyModifier rather than modifier2, so the caller's modifier affects
-                // only the outer box.
-                Modifier startModifier = ClipKt.b(SizeKt.s(SizeKt.u(emptyModifier), currentStartSwipeDistance));
-                composer.C(693286680);
-                MeasurePolicy startMeasurePolicy = RowKt.a(Arrangement.a, top, composer);
-                composer.C(-1323940314);
-                int startKeyHash = composer.P;
-                PersistentCompositionLocalMap startLocalMap = composer.Q();
-                ComposableLambdaImpl startRowContent = LayoutKt.c(startModifier);
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.v();
-                if (composer.O) {
-                    composer.I(factory$iv);
-                } else {
-                    composer.b();
-                }
-                Updater.b(composer, startMeasurePolicy, setMeasurePolicy);
-                Updater.b(composer, startLocalMap, setLocalMap);
-                if (composer.O || !d.i(composer.o(), startKeyHash)) {
-                    ComposeHelpers.applyCompositeKeyHash(startKeyHash, composer, startKeyHash, block);
-                }
-                startRowContent.x(new SkippableUpdater<>(composer), composer, 0);
-                composer.C(2058660585);
+            if (opensStart && startContent2 != null) {
                 // Marks the first argument with 6, forwards swipeState's slot unchanged, and
                 // shifts startContent's slot (mask 57344) right by three bits into mask 7168 of
                 // the callee's flags.
-                startContent2.p(rowScope, swipeState2, ((Number) startSwipeProgress.getValue()).floatValue(), composer, $dirty & 112 | 6 | $dirty >> 3 & 7168);
-                ComposeHelpers.endGroups(composer, false, true, false, false);
+                emitPanel(startContent2, swipeState2, ((Number) startSwipeProgress.getValue()).floatValue(), currentStartSwipeDistance, composer, $dirty & 112 | 6 | $dirty >> 3 & 7168);
             }
             composer.U(false);
             composer.C(-1433992654);
-            // This applies the same rule as the start panel: the end panel is emitted only for
-            // EndToStart or Both and only when endContent is non-null.
-            if (z1.a_2.u(new SwipeDirection[]{SwipeDirection.EndToStart, SwipeDirection.Both}).contains(direction2) && endContent2 != null) {
-                Modifier endModifier = ClipKt.b(SizeKt.s(SizeKt.u(emptyModifier), currentEndSwipeDistance));
-                composer.C(693286680);
-                MeasurePolicy endMeasurePolicy = RowKt.a(Arrangement.a, top, composer);
-                composer.C(-1323940314);
-                int endKeyHash = composer.P;
-                PersistentCompositionLocalMap endLocalMap = composer.Q();
-                ComposableLambdaImpl endRowContent = LayoutKt.c(endModifier);
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.v();
-                if (composer.O) {
-                    composer.I(factory$iv);
-                } else {
-                    composer.b();
-                }
-                Updater.b(composer, endMeasurePolicy, setMeasurePolicy);
-                Updater.b(composer, endLocalMap, setLocalMap);
-                if (composer.O || !d.i(composer.o(), endKeyHash)) {
-                    ComposeHelpers.applyCompositeKeyHash(endKeyHash, composer, endKeyHash, block);
-                }
-                endRowContent.x(new SkippableUpdater<>(composer), composer, 0);
-                composer.C(2058660585);
+            // This applies the same rule as the start panel: the end panel is emitted only when
+            // the end side is open and endContent is non-null.
+            if (opensEnd && endContent2 != null) {
                 // endContent's slot (mask 3670016) shifted right by nine bits lands in mask 7168,
                 // matching the start panel's flags layout.
-                endContent2.p(rowScope, swipeState2, ((Number) endSwipeProgress.getValue()).floatValue(), composer, $dirty & 112 | 6 | $dirty >> 9 & 7168);
-                ComposeHelpers.endGroups(composer, false, true, false, false);
+                emitPanel(endContent2, swipeState2, ((Number) endSwipeProgress.getValue()).floatValue(), currentEndSwipeDistance, composer, $dirty & 112 | 6 | $dirty >> 9 & 7168);
             }
             // Closes the background row before the foreground box is emitted.
             ComposeHelpers.endGroups(composer, false, false, true, false);
@@ -468,6 +372,7 @@
                 ComposeHelpers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, block);
             }
             ComposeHelpers.materializeAndStartGroup(0, boxContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            // Both progress values are passed for every direction; a closed side's settles at 0.
             // content's slot (mask 234881024) shifted right by twelve bits lands in mask 57344 of
             // the callee's flags, next to swipeState's forwarded slot.
             content.k(BoxScopeInstance.a, swipeState2, ((Number) startSwipeProgress.getValue()).floatValue(), ((Number) endSwipeProgress.getValue()).floatValue(), composer, swipeStateDirty | 6 | $dirty >> 12 & 57344);
@@ -494,4 +399,74 @@
             end.d = new SwipeableContentLambda(modifier2, swipeState2, direction2, startSwipeDistance2, startContent2, endSwipeDistance2, endContent2, thresholds2, content, $changed, $default);
         }
     }
+
+    /**
+     * Maps offsets in pixels to anchor states. Offset 0 is always state 0, and only open sides add
+     * an anchor. The end state depends on the direction alone, so it stays 2 for Both when the
+     * start side is closed. For example, Both with thresholds 240 and 160 gives {0:0, 240:1,
+     * -160:2}, and Both with thresholds 240 and 0 gives {0:0, 240:1}.
+     */
+    private static Map<Float, Integer> swipeAnchors(SwipeDirection direction, boolean opensStart, float startThreshold, boolean opensEnd, float endThreshold) {
+        Map<Float, Integer> anchors = new LinkedHashMap<>();
+        anchors.put(0.0f, 0);
+        if (opensStart) {
+            anchors.put(startThreshold, 1);
+        }
+        if (opensEnd) {
+            anchors.put(-endThreshold, direction == SwipeDirection.Both ? 2 : 1);
+        }
+        return anchors;
+    }
+
+    /**
+     * Share of threshold covered by travel, where travel is positive towards the side in question.
+     * A closed side, or travel away from the side, gives 0; an open side's threshold is above 0,
+     * so the division is safe.
+     */
+    private static float progressTowards(boolean opensSide, float travel, float threshold) {
+        if (!opensSide || travel <= 0.0f) {
+            return 0.0f;
+        }
+        return travel / threshold;
+    }
+
+    /**
+     * Emits one background panel: a clipped row of the given width that holds the panel content.
+     * Its modifier starts from the empty one, so the modifier passed to Swipeable affects only the
+     * outer box. panelChanged is handed to the panel content as its flags.
+     */
+    private static void emitPanel(s_2 panelContent, SwipeableState swipeState, float progress, float width, ComposerImpl composer, int panelChanged) {
+        Modifier panelModifier = ClipKt.b(SizeKt.s(SizeKt.u(Modifier.Companion.b), width));
+        BiasAlignment.Vertical top = Alignment.Companion.j;
+        composer.C(693286680);
+        MeasurePolicy panelMeasurePolicy = RowKt.a(Arrangement.a, top, composer);
+        composer.C(-1323940314);
+        int panelKeyHash = composer.P;
+        PersistentCompositionLocalMap panelLocalMap = composer.Q();
+        dd.a_2 factory$iv = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl panelRowContent = LayoutKt.c(panelModifier);
+        Applier applier = composer.a;
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.v();
+        if (composer.O) {
+            composer.I(factory$iv);
+        } else {
+            composer.b();
+        }
+        p_2 setMeasurePolicy = ComposeUiNode.Companion.g;
+        Updater.b(composer, panelMeasurePolicy, setMeasurePolicy);
+        p_2 setLocalMap = ComposeUiNode.Companion.f;
+        Updater.b(composer, panelLocalMap, setLocalMap);
+        p_2 block = ComposeUiNode.Companion.j;
+        if (composer.O || !d.i(composer.o(), panelKeyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(panelKeyHash, composer, panelKeyHash, block);
+        }
+        panelRowContent.x(new SkippableUpdater<>(composer), composer, 0);
+        composer.C(2058660585);
+        panelContent.p(RowScopeInstance.a, swipeState, progress, composer, panelChanged);
+        ComposeHelpers.endGroups(composer, false, true, false, false);
+    }
 }
